The block screen does not cope with being recreated or relaunched. After a configuration change or a process restore, the FragmentManager brings back the three tab fragments, and the activity then adds a fresh set of three next to them. The pager container ends up holding two copies of every page. The launching intent is also applied again, so the user is thrown back to the tab the notification asked for. And when a blocked-call or blocked-SMS notification reaches the running activity, the tab does not change at all. Recreation should keep one set of pages and the tab the user was on, and a new notification intent should switch tabs.

Today onCreate calls initFragment unconditionally. That method constructs a new CallBlockLogFragment, SmsBlockLogFragment and BlockSettingFragment and adds all three to R.id.tab_pager under fixed tags. When the activity is recreated, super.onCreate has already restored the previous instance's fragments under those same tags, and the FragmentManager puts their views back into the pager container. The second add therefore leaves six fragments in the manager, two per tag. The fields point only at the new ones, so the adapter's show and hide calls, the action-mode listeners from initListeners, getListView in ensureListView and onActivityResult all operate on the new set. The restored views stay as children of the ViewPager, and nothing ever hides them or maps them to a page.

The fix for the fragments follows from the fixed tags. When savedInstanceState is not null, I look each fragment up with findFragmentByTag and cast the result to its type. Only a fragment that is missing gets created and added. On a fresh start every lookup is skipped, all three are added in the same order as before, and one transaction is committed, so the first launch behaves exactly as it does now. On a restore normally nothing is added. I still handle each fragment on its own, so a state that brings back only some of them gives the missing ones their own add. An empty transaction is never committed.

I considered calling remove on the restored fragments and then adding new ones. That throws away the fragments' own restored state and pays for building every view twice, and the tags exist precisely to find these fragments again. Reuse is the option the code already points to.

Reusing restored fragments works with the rest of the activity without further changes. initListeners runs from onResume on each new instance, because mHasInitListeners is an instance field. The action-mode listeners therefore attach to whatever objects the fields hold, and after the change that is the restored fragments. The adapter's getItemPosition and getFragment compare against the same fields. A restored fragment may carry over its hidden flag, but instantiateItem calls show on every page the pager populates and destroyItem hides the rest, so the visible state is corrected on the first populate. The comment in isViewFromObject says the views were added by initFragment. After this change they may also have been put back by the FragmentManager, so that comment needs mending, and so does the class header that says the fragments are added once.

The second part of the problem is the tab. onCreate always calls showNotification, which reads getIntent and moves the pager to the call log or SMS tab for the four known actions. After a recreation the intent is the original launch intent. Take an activity started with oppo.intent.action.tab_sms_notification, where the user swipes to the settings tab and rotates the device. Under the present lines onCreate first places the pager on the settings tab through initView. showNotification then moves it to TabState.SmsBlockLogFragment.ordinal() with a smooth scroll, so onCreate steers back to the SMS tab even though the user left it. Whether the pager's own saved state later moves it back depends on the custom ViewPager, which still has to be checked, and I do not want the activity's behaviour to rest on that.

So I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate the launch intent is applied only when savedInstanceState is null. Otherwise the saved index is read back, with the settings tab as the default, and passed to setCurrentItem without a smooth scroll, because an animated slide during a rotation looks wrong. An index outside 0 to TabState.values().length minus one falls back to the settings tab. That matters because getFragment throws IllegalArgumentException for any position outside the three tabs. In the example above the saved index is the settings tab's ordinal, and the recreated activity comes back on the settings tab. If the pager also restores its own position, it restores the same index, so the two cannot disagree.

Restoring the tab in onCreate fires onPageSelected when the index differs from the default set in initView. That updates the action bar tab through mActionBarAdapter, which initActionBar has already created. isForeground is false at that point, because the old instance's onPause cleared it and the new onResume has not run yet. The manual fragment onResume in onPageSelected is therefore skipped, which is what its comment intends for a page change during setup.

The third part is delivery to a running instance. A notification intent for the call log, depending on launch mode or intent flags, is probably delivered through onNewIntent when the activity is already on top or is being cleared to. The activity does not override onNewIntent, so nothing happens and the user stays on whatever tab was showing. I override it, call setIntent so getIntent reflects the latest launch, and pass the new intent to showNotification. showNotification now takes the intent as a parameter rather than reading getIntent itself. onCreate passes getIntent(), so the fresh-launch path is unchanged, and the mapping from the four actions to the two log tabs stays where it is.

With onNewIntent, an intent that has no action or an unknown action must leave the pager where it is. The early return on an empty action and the missing else branch already do that, but the comment claims such a launch "keeps the default settings tab". That was only true when onCreate was the sole caller, so I reword it to say the current tab is kept. I also return early for a null intent, since onNewIntent is now a second entry point. onNewIntent normally runs while the activity is paused, so isForeground is false and onPageSelected does not resume the fragment by hand. That is fine, because the fragment resumes with the activity right afterwards.

Some behaviour must not change. A launch from the launcher, or from another screen of the app with a plain explicit Intent(this, BlacklistActivity.class) and no action, still opens on the settings tab when it creates the activity. When such an intent reaches an existing instance, it now leaves the tab alone rather than doing nothing visible, which comes to the same thing. The dialog ids, the BlockUtils keys, the tags and the public showSecurityAlertDialog are untouched. Managed dialogs that the framework rebuilds through onCreateDialog after a restore keep working, because mBlockSettingFragment is assigned in onCreate before any dialog is recreated, and after this change it is the restored fragment.

For tests, I want to pin down four things. Recreating the activity leaves exactly one fragment per tag in the FragmentManager, and the pager has three page children. Recreating while the settings or SMS tab is showing brings back that same tab even when the launch action named another one. Delivering a new intent with oppo.intent.action.blacklist.view_block_call to a running activity selects the call log tab, and the action bar tab follows. An intent without an action keeps the current tab. A fresh launch with each of the four known actions still lands on the same tabs as before.

One thing I leave alone is the list-view cache in ensureListView. It belongs to each activity instance and is filled from the fields, and after this change those fields hold the fragments that are actually in the pager, so recreation gives it nothing new to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable tabs, the call block log, the SMS block log and the block settings, and
  * keeps the ViewPager and the action-bar tabs in step. All three fragments are added into the
- * pager container once, and the custom PagerAdapter then only shows and hides them in one batched
+ * pager container once on a fresh start (a recreated activity reuses the fragments the
+ * FragmentManager restores), and the custom PagerAdapter then only shows and hides them in one batched
  * transaction. Fragment callbacks lock paging during action mode, and drag callbacks pass the
  * finger position to the list view of the target page. The class also builds the block-permission
  * dialogs: each button writes the choice to the settings fragment and stores the prompt flags
@@ -90,6 +91,12 @@
     private static final String TAG_SMS_BLOCK_LOG_FRAGMENT = "SmsBlockLogFragment";
     private static final String TAG_BLOCK_SETTING_FRAGMENT = "BlockSettingFragment";
 
+    /**
+     * Key under which onSaveInstanceState stores the page on screen, so a recreated activity
+     * returns to the same tab instead of the one asked for by the launching intent.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +106,17 @@
         initActionBar();
         initView();
         // instantiateItem reads the fragment fields, so they have to be set before the pager fills
-        // its pages.
-        initFragment();
-        // Runs after initView so that a tab requested by the launching intent overrides the
-        // default settings tab.
-        showNotification();
+        // its pages. After a recreation the fragments restored by the FragmentManager are reused.
+        initFragment(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Runs after initView so that a tab requested by the launching intent overrides the
+            // default settings tab.
+            showNotification(getIntent());
+        } else {
+            // The launching intent was already applied by the instance that saved this state, so
+            // the tab the user was on is brought back instead.
+            restoreCurrentTab(savedInstanceState);
+        }
 
         // The SDK manager is optional here: any failure to start it is logged and onCreate goes
         // on.
@@ -124,10 +137,40 @@
         }
     }
     
-    private void showNotification() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that reaches the running activity switches the tab just like a fresh
+        // launch would; getIntent is kept in line with the latest launch.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB,
+                TabState.BlockSettingFragment.ordinal());
+        // getFragment throws for a position outside the tabs, so an unexpected value falls back
+        // to the default settings tab.
+        if (tabIndex < 0 || tabIndex >= TabState.values().length) {
+            tabIndex = TabState.BlockSettingFragment.ordinal();
+        }
+        // No smooth scroll: the page should simply be there again after a recreation.
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    private void showNotification(Intent intent) {
+        if (intent == null) return;
         String action = intent.getAction();
-        // A launch with no action, such as one from the launcher, keeps the default settings tab.
+        // A launch with no action, such as one from the launcher, keeps the current tab, which is
+        // the default settings tab when the activity is first created.
         if (TextUtils.isEmpty(action)) return;
         
         // Both the notification action and the view action for calls land on the call log tab; an
@@ -372,23 +415,47 @@
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Works because each fragment's root view was added straight into the pager container
-            // by initFragment.
+            // Works because each fragment's root view was added straight into the pager container,
+            // either by initFragment or by the FragmentManager when it restores the fragments.
             return ((Fragment) object).getView() == view;
         }
     }
 
-    private void initFragment() {
-        mCallBlockLogFragment = new CallBlockLogFragment();
-        mSmsBlockLogFragment = new SmsBlockLogFragment();
-        mBlockSettingFragment = new BlockSettingFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    private void initFragment(Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already brought back the fragments of the previous
+            // instance, with their views in the pager container, so they are reused instead of
+            // adding a second set next to them.
+            mCallBlockLogFragment = (CallBlockLogFragment) fragmentManager
+                    .findFragmentByTag(TAG_CALL_BLOCK_LOG_FRAGMENT);
+            mSmsBlockLogFragment = (SmsBlockLogFragment) fragmentManager
+                    .findFragmentByTag(TAG_SMS_BLOCK_LOG_FRAGMENT);
+            mBlockSettingFragment = (BlockSettingFragment) fragmentManager
+                    .findFragmentByTag(TAG_BLOCK_SETTING_FRAGMENT);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hasAddedFragment = false;
         // All three fragments share the pager as their container, so their views are children of
-        // the ViewPager itself.
-        fragmentTransaction.add(R.id.tab_pager, mCallBlockLogFragment, TAG_CALL_BLOCK_LOG_FRAGMENT);
-        fragmentTransaction.add(R.id.tab_pager, mSmsBlockLogFragment, TAG_SMS_BLOCK_LOG_FRAGMENT);
-        fragmentTransaction.add(R.id.tab_pager, mBlockSettingFragment, TAG_BLOCK_SETTING_FRAGMENT);
-        fragmentTransaction.commit();
+        // the ViewPager itself. Only the ones that were not restored are created and added.
+        if (mCallBlockLogFragment == null) {
+            mCallBlockLogFragment = new CallBlockLogFragment();
+            fragmentTransaction.add(R.id.tab_pager, mCallBlockLogFragment, TAG_CALL_BLOCK_LOG_FRAGMENT);
+            hasAddedFragment = true;
+        }
+        if (mSmsBlockLogFragment == null) {
+            mSmsBlockLogFragment = new SmsBlockLogFragment();
+            fragmentTransaction.add(R.id.tab_pager, mSmsBlockLogFragment, TAG_SMS_BLOCK_LOG_FRAGMENT);
+            hasAddedFragment = true;
+        }
+        if (mBlockSettingFragment == null) {
+            mBlockSettingFragment = new BlockSettingFragment();
+            fragmentTransaction.add(R.id.tab_pager, mBlockSettingFragment, TAG_BLOCK_SETTING_FRAGMENT);
+            hasAddedFragment = true;
+        }
+        if (hasAddedFragment) {
+            fragmentTransaction.commit();
+        }
     }
 
     private void ensureListView() {
